When the responder handshake fails, nobody is told. Both steps print the library exception and return, so the caller waits forever for a reply or a key that never arrives. It also has no way to answer the initiator properly. When the handshake library rejects a message it prepares an alert for the peer, and that alert is currently thrown away. Callers need an optional way to learn that a step failed, which step it was, and what caused it. When the library produced an alert, they also need the alert bytes so they can pass them on to the initiator.

Right now each entry point wraps its library calls in a try block with two catch clauses, one for HandshakeException and one for Ukey2Handshake.AlertException. Both clauses only call printStackTrace. The class header says this plainly: on failure the listener is simply not called. ResponderListener only knows about success, through onNextMessage and onHandshakeComplete, so a caller driving the handshake over some transport cannot tell a slow peer from a handshake that has already died.

The AlertException case is worse than a missing callback. In the UKEY2 library that exception carries an alert message meant for the other side, and getAlertMessageToSend() returns it as bytes. The responder is the party that should send it, but this class catches the exception and drops the alert. The initiator is left waiting too. Exposing those bytes is the main thing a caller needs beyond a bare "it failed".

I could add a failure method to ResponderListener, but that interface is public and any existing implementation would stop compiling. Instead I add a second optional listener, ResponderErrorListener, held in a public field errorListener next to listener. It uses the same plain field style the class already uses, so setting it is optional and code that only sets listener behaves as before. Its single method, onHandshakeFailed, receives a Stage, the alert bytes or null, and the caught exception.

Stage is a small nested enum with INIT and FINISH. A caller could sometimes guess the step from context, but the same exception types come out of both methods. Naming the step explicitly is cheap and removes that guesswork, for example when deciding whether to restart from a fresh init message. I keep the enum and the new interface as nested types, which matches how ResponderListener is declared.

Dispatch goes through one private helper, notifyFailure. It copies errorListener into a local before checking it, the same way both methods already copy listener, so a concurrent reassignment of the field cannot turn the null check into a null dereference. Every catch clause keeps its printStackTrace first and then calls the helper. The printed output is unchanged and the report is added on top. For AlertException the helper gets e.getAlertMessageToSend(). For HandshakeException there is no alert, so it gets null, and the interface documentation says so.

In processFinishMessage the failure report does not depend on listener being set. The method can still throw from parseHandshakeMessage when no success listener is present, and that failure deserves a report. When listener is set, the protected block also covers getVerificationString, verifyHandshake and toConnectionContext. A HandshakeException from any of those now reaches the error listener with Stage.FINISH and a null alert. Only the two caught exception types are reported. Anything else keeps propagating exactly as before, because the catch clauses are not widened.

The class comment currently claims that failure just means the listener is not called. That stays true for ResponderListener, so I extend the comment to mention the optional error listener and the alert bytes rather than rewrite it. I also add a short comment on the new field saying that, when it is left unset, failures are only printed.

Take a malformed init message that the library rejects with an AlertException. Today processInitMessage prints the trace, onNextMessage never fires, and the alert is lost. With errorListener set, the stack trace is still printed, then onHandshakeFailed(Stage.INIT, alertBytes, e) is called, and the caller can write alertBytes back to the initiator. Now take a finish message that parses but fails verification with a HandshakeException while listener is set. Today the trace is printed and onHandshakeComplete is skipped. Afterwards the same happens, and then onHandshakeFailed(Stage.FINISH, null, e) is called.

A test should use a listener and an error listener that record their calls. It should pin down four cases. Garbage passed to processInitMessage produces exactly one failure report with Stage.INIT and no onNextMessage. When that failure is an alert, the reported bytes are non-null and equal what the exception returns. A valid init followed by a corrupted finish message reports Stage.FINISH and never calls onHandshakeComplete. A full successful exchange never calls the error listener. Leaving errorListener null must not change behaviour for any of these cases.

I leave the handshake logic, the cipher choice, the two-byte verification string and the key slicing alone. Callers that never assign errorListener see no difference at all. The feature lives entirely in the failure paths that today end in a printed stack trace.

@@ -3,7 +3,9 @@
  * must run first: it creates the responder, parses the initiator's message and passes the reply to
  * the listener. processFinishMessage then parses the finish message, verifies the handshake and
  * hands the derived key, IV and verification string to the listener. Library exceptions are
- * printed and swallowed, so on failure the listener is simply not called.
+ * printed and swallowed, so on failure the listener is simply not called; instead the optional
+ * error listener is told which step failed and why, together with the alert message to send back
+ * to the initiator whenever the library produced one.
  */
 package com.heytap.accessory.fastpaircore.handshake;
 
@@ -19,6 +21,10 @@
     private Ukey2Handshake handshake;
     private byte[] lastMessage;
     public ResponderListener listener;
+    /**
+     * Optional; notified when either step fails. Left unset, failures are only printed.
+     */
+    public ResponderErrorListener errorListener;
 
     private ResponderHandshake() {
     }
@@ -49,8 +55,10 @@
             }
         } catch (HandshakeException e) {
             e.printStackTrace();
+            notifyFailure(Stage.INIT, null, e);
         } catch (Ukey2Handshake.AlertException e) {
             e.printStackTrace();
+            notifyFailure(Stage.INIT, e.getAlertMessageToSend(), e);
         }
     }
 
@@ -78,14 +86,43 @@
             }
         } catch (Ukey2Handshake.AlertException e) {
             e.printStackTrace();
+            notifyFailure(Stage.FINISH, e.getAlertMessageToSend(), e);
         } catch (HandshakeException e) {
             e.printStackTrace();
+            notifyFailure(Stage.FINISH, null, e);
         }
 
+    }
+
+    private void notifyFailure(Stage stage, byte[] alertMessage, Exception cause) {
+        ResponderErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onHandshakeFailed(stage, alertMessage, cause);
+        }
     }
 
     public interface ResponderListener {
         void onNextMessage(byte[] message);
         void onHandshakeComplete(byte[] key, byte[] iv, byte[] verification);
     }
+
+    /**
+     * The handshake step during which a failure happened.
+     */
+    public enum Stage {
+        INIT,
+        FINISH
+    }
+
+    public interface ResponderErrorListener {
+        /**
+         * Called after the failure has been printed.
+         *
+         * @param stage        the step that failed
+         * @param alertMessage the alert to send to the initiator, or null when the library
+         *                     produced none
+         * @param cause        the exception raised by the handshake library
+         */
+        void onHandshakeFailed(Stage stage, byte[] alertMessage, Exception cause);
+    }
 }
